A closed period currently takes any number as its opening balance or as one of its four amounts, including NaN and infinity, and any integer as its number of transactions, including negative ones. One such amount silently makes the period amount and the closing balance meaningless, far from where the bad value came in. Refuse these values when they are set, with an IllegalArgumentException that says which figure is wrong and what was given, and keep the previous value. This also applies to stored rows being loaded. Negative amounts and a count of zero must stay acceptable.

The setters for the opening balance, the invoiced amount, the other debits, the payments and the other credits each copy their double straight into the field. The setter for the number of transactions does the same with its int. Nothing looks at the value, so a figure that cannot describe a closed period is kept just as readily as a good one.

That matters most for the amounts, because they feed two calculations. getPeriodAmount adds the invoices and other debits and subtracts the payments and other credits, and getClosingBalance adds the opening balance to that. NaN survives every addition and subtraction, so one bad amount spoils both results. Infinity is no better: it swamps every ordinary figure, and an infinite debit set against an equally infinite credit turns into NaN.

Take an opening balance of 100, other debits of 20, payments of 50 and no other credits. With invoices of 150 the period amount is 120 and the closing balance 220. If the invoiced amount arrives as NaN, perhaps from a zero divided by zero somewhere, the present setter accepts it, and both the period amount and the closing balance come out as NaN. Nothing fails, and neither result says which of the inputs was at fault. With the check in place, setInvoicedAmount throws with the text "invoiced amount is not a finite number: NaN", and the field keeps whatever it held before.

The count is a simpler case. A call to setNoOfTransactions with -3 is stored today and handed back by the getter, although no period can have fewer than zero transactions. It will be refused with "number of transactions is negative: -3". Zero has to stay legal, since a period in which nothing happened can still be closed, so the comparison is strictly less than zero.

I want the check in the setters and not in the two calculating methods. By the time getClosingBalance sees a NaN, it has no idea whether the opening balance or one of the four amounts brought it in, and the caller that supplied it has long moved on. A setter knows exactly which figure it is receiving, and its stack trace points at the supplier. It also protects the individual getters, which a check in the calculations would leave returning nonsense.

Quietly replacing a bad value with zero would be the other obvious route, and I reject it. A closing balance that looks plausible but leaves out the invoices is worse than an error, because people would act on it. These are accounting figures, so stopping is the honest answer.

I deliberately do not refuse negative amounts. An opening balance is documented as debits less credits, so it is below zero whenever a business unit has paid more than it was charged. For the four period amounts a reversal could probably lead to a negative total, and nothing in these lines rules it out. With the same opening balance, other debits and payments as before, invoices of -30 give a period amount of -60 and a closing balance of 40, both before and after the change. The sign is information, whereas NaN and infinity are not amounts at all.

Five setters need the same test, so I put it in one private static helper that takes the amount and a short name for the figure and returns the amount when it is fine. Each setter then stays a single assignment. Because the helper runs before the assignment takes place, a refused value never touches the field. I test with Double.isNaN and Double.isInfinite, which between them cover NaN and both infinities. The count is an int with a different rule, so its check sits directly in its own setter.

IllegalArgumentException fits because the fault is in the argument, and being unchecked it leaves the setter signatures alone, so existing calls compile as they are. The effect worth knowing about is on loading: readDataIntoObject in PDARBalance passes the results of rs.getInt and rs.getDouble directly to these setters. A row that already holds a negative count or a non-finite amount will therefore fail to load instead of appearing with broken figures. A database null is not affected, as both of those calls return zero for it.

Whether such rows can exist depends on the column types, which still has to be checked. Decimal columns would probably rule out NaN in most databases, leaving the negative count as the only stored value that could trip the check. I think failing there is right as well, since the message names the figure, but it is a change in behaviour and belongs in the setters' documentation. Each of them therefore gets a throws clause.

One limit remains. Finite amounts close to the largest double could still overflow when they are added up, so the helper does not promise finite totals for absurdly large input. Real balances are nowhere near that range, and guarding the sums as well would put a second check in the calculations for a case that will not occur. Ordinary rounding of doubles is a separate matter and stays as it is.

A test should try NaN, positive infinity and negative infinity on each of the five amount setters, and expect the exception, a message naming the right figure, and an unchanged getter afterwards. The naming matters because a copied label would be an easy slip among five similar methods. For the count it should pin -1 as refused and 0 as accepted. Finally, it should confirm that negative amounts pass and that the example above still yields 120 and 220.

@@ -52,7 +52,16 @@
 		return noOfTransactions;
 	}
 
+	/**
+	 * Sets the number of AR transactions of the period.
+	 *
+	 * @param noOfTransactions the number, zero for a period without transactions
+	 * @throws IllegalArgumentException if the number is negative
+	 */
 	public void setNoOfTransactions(int noOfTransactions) {
+		if (noOfTransactions < 0) {
+			throw new IllegalArgumentException("number of transactions is negative: " + noOfTransactions);
+		}
 		this.noOfTransactions = noOfTransactions;
 	}
 
@@ -61,8 +70,14 @@
 		return openingBalance;
 	}
 
+	/**
+	 * Sets the balance of the periods that end before this one.
+	 *
+	 * @param openingBalance the balance, negative if the credits outweigh the debits
+	 * @throws IllegalArgumentException if the balance is NaN or infinite
+	 */
 	public void setOpeningBalance(double openingBalance) {
-		this.openingBalance = openingBalance;
+		this.openingBalance = requireFinite(openingBalance, "opening balance");
 	}
 
 	/** the invoices (debits of type 1) of the period */
@@ -70,8 +85,14 @@
 		return invoicedAmount;
 	}
 
+	/**
+	 * Sets the total of the invoices of the period.
+	 *
+	 * @param invoicedAmount the total
+	 * @throws IllegalArgumentException if the total is NaN or infinite
+	 */
 	public void setInvoicedAmount(double invoicedAmount) {
-		this.invoicedAmount = invoicedAmount;
+		this.invoicedAmount = requireFinite(invoicedAmount, "invoiced amount");
 	}
 
 	/** the other debits of the period */
@@ -79,8 +100,14 @@
 		return otherDebitAmount;
 	}
 
+	/**
+	 * Sets the total of the other debits of the period.
+	 *
+	 * @param otherDebitAmount the total
+	 * @throws IllegalArgumentException if the total is NaN or infinite
+	 */
 	public void setOtherDebitAmount(double otherDebitAmount) {
-		this.otherDebitAmount = otherDebitAmount;
+		this.otherDebitAmount = requireFinite(otherDebitAmount, "other debit amount");
 	}
 
 	/** the payments (credits of type 5) of the period */
@@ -88,8 +115,14 @@
 		return paymentAmount;
 	}
 
+	/**
+	 * Sets the total of the payments of the period.
+	 *
+	 * @param paymentAmount the total
+	 * @throws IllegalArgumentException if the total is NaN or infinite
+	 */
 	public void setPaymentAmount(double paymentAmount) {
-		this.paymentAmount = paymentAmount;
+		this.paymentAmount = requireFinite(paymentAmount, "payment amount");
 	}
 
 	/** the other credits of the period */
@@ -97,8 +130,14 @@
 		return otherCreditAmount;
 	}
 
+	/**
+	 * Sets the total of the other credits of the period.
+	 *
+	 * @param otherCreditAmount the total
+	 * @throws IllegalArgumentException if the total is NaN or infinite
+	 */
 	public void setOtherCreditAmount(double otherCreditAmount) {
-		this.otherCreditAmount = otherCreditAmount;
+		this.otherCreditAmount = requireFinite(otherCreditAmount, "other credit amount");
 	}
 
 	/** the debits less the credits of the period */
@@ -106,6 +145,22 @@
 		return invoicedAmount + otherDebitAmount - paymentAmount - otherCreditAmount;
 	}
 
+	/**
+	 * Checks an amount before it is kept: a single NaN or infinite amount would spoil the period
+	 * amount and the closing balance. Negative amounts are allowed.
+	 *
+	 * @param amount the amount to check
+	 * @param name what the amount is, for the message
+	 * @return the amount, unchanged
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	private static double requireFinite(double amount, String name) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(name + " is not a finite number: " + amount);
+		}
+		return amount;
+	}
+
 	/** the balance at the end of the period */
 	public double getClosingBalance() {
 		return openingBalance + getPeriodAmount();
